Password retrieval mixes up answers when the user corrects the phone number while an earlier request is still running. The late answer for the old number reaches the view like any other. The user, already waiting on the new number, then sees a message that has nothing to do with it and cannot tell. Once a request for another number has been made, SMS code answers and failed resets for the earlier number should no longer reach the view. A password reset that went through must always be reported, and repeated requests for one number must behave as they do today.

Both operations here take a phone number, start a request and hand the outcome to mView. Neither remembers which number the request was for once the answer comes back. The subscriber created in checkAndGetSmsCode reads the response and goes straight to the result, and the one in doResetPassword calls updateSuccess or showErrorMessage purely on the status code. The error callback gets only a text, so the view has no means of telling which number that text concerns.

That matters because the number is something the user types and can get wrong. The dialog fragment passes a number into checkAndGetSmsCode and again into doResetPassword, so two requests in a row can easily carry different numbers. Nothing in these lines makes the second wait for the first, and network answers need not arrive in the order the requests were made.

Take a concrete run. The user asks for a code for 10000000001, notices the typo and asks again for 10000000002. The second answer arrives first and is shown. Then the first answer comes in with status code 101 and some server message. Today that message goes to showErrorMessage, and the user reads it as a failure for 10000000002. With the change, mCurrentPhone holds 10000000002 by then, the comparison with 10000000001 fails, and the late answer is discarded before its status is looked at. If instead the first request dies with a stream error, the present onError shows the fixed network message; the new one shows nothing, because the request for the current number reports for itself.

The fix is to remember the number of the latest request, of either kind, and let each subscriber compare it with the number it was started for. The number is already a parameter of both methods, so the anonymous subscribers can capture it and no public signature moves. Both calls from the fragment compile as they are. Setting the field in both methods is deliberate: a reset submitted for a second number also shows that the user has left the first one, so a code answer still on its way for the first is equally out of date.

A running request counter is the obvious alternative, and I decide against it. It would also discard the earlier of two answers for the same number. If someone asks twice for 10000000001 and the second request is refused with status code 101, the first request's success still tells them something true about the number they are working with. Comparing numbers keeps both answers, just as today. Cancelling the earlier subscription is another option, but it would rest on how AdoreSubscriber exposes cancellation, and for a reset it would also hide whether the password had been changed.

The reset needs an asymmetric rule. A failed reset for an abandoned number is noise, and its message would mislead in the same way as a code failure. A successful one is different: status code 100 means the password really has been changed, and swallowing that would leave the user unaware of it. So updateSuccess stays unconditional, and only the two failure paths go through the check. For a reset of 10000000001 answered after a code request for 10000000002, status 100 still gives updateSuccess, while status 101 now gives no message.

Some limits are worth stating. The presenter learns about a number only when a request is made, so text typed but not yet submitted does not make an answer stale. Going back to the first number makes its pending answers relevant again, which is right, since they describe the number in use. Discarding an answer does not recall a text message the server has already caused to be sent. The comparison also treats two null numbers as equal, so a null argument does not begin to fail inside a callback because of this check.

The field is written when a method is called and read when an answer arrives. IoMainScheduler probably delivers on the main thread, which is also where the fragment would make its calls, so a plain field should be enough; that is worth confirming in the scheduler. The failure check lives in one small helper, so the three places that can show an outdated error cannot drift apart. The comment at the top and the ones beside the status check and the stream error also need to state the new exception.

Tests should hold back the service's answers and release them out of order. The cases to pin down are a late code answer for a replaced number, a late stream error for it, a late failed reset and a late successful reset, where only the last reaches the view. Two code requests for one number should still deliver both answers, and a single request should report exactly what it reports now.

@@ -3,7 +3,8 @@
  * by an AdoreSubscriber whose callbacks go to the view. checkAndGetSmsCode comes first, because
  * doResetPassword needs the SMS code that request causes to be sent. In both requests the
  * response's status code picks the view callback. Any stream error becomes the same fixed
- * network-error message.
+ * network-error message. Once a request for another number has been made, answers about the
+ * earlier number are dropped, except that a completed reset is always reported.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
@@ -24,17 +25,29 @@
      */
     private PersonRetrievePasswordContract.View mView;
 
+    /**
+     * The number that the latest request of either kind was made for. The user can correct the
+     * number while an earlier request is still running.
+     */
+    private String mCurrentPhone;
+
     public PersonRetrievePasswordPresenter(PersonRetrievePasswordContract.View view) {
         mView = view;
     }
 
     @Override
     public void checkAndGetSmsCode(String phone) {
+        mCurrentPhone = phone;
         ApiManager.getPersonService().checkAndGetSmsCode(ParamFactory.checkAndGetSmsCode(phone))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<SendSmsResponse>() {
                     @Override
                     public void onNext(SendSmsResponse response) {
+                        // The view is not told which number an answer is about, so one about a
+                        // replaced number would be taken for the new number's.
+                        if (!isCurrentPhone(phone)) {
+                            return;
+                        }
                         SendSmsResponse.ResultBean result = response.getResult();
                         // The status is checked first: any code other than 100 shows the server's
                         // own message, and the registration flag is not read at all.
@@ -50,32 +63,51 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error, whatever its cause, shows the fixed network-error
-                        // message rather than the throwable's text.
-                        mView.showErrorMessage("网络异常，请您稍候重试！");
+                        // message rather than the throwable's text, unless the number was replaced.
+                        showErrorFor(phone, "网络异常，请您稍候重试！");
                     }
                 });
     }
 
     @Override
     public void doResetPassword(String phone, String smsCode, String password) {
+        mCurrentPhone = phone;
         ApiManager.getPersonService().resetPassword(ParamFactory.getResetPasswordParams(phone, smsCode, password))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean response) {
-                        // Only status code 100 counts as a successful reset; every other code
-                        // passes the server's message to showErrorMessage.
+                        // Only status code 100 counts as a successful reset. It is reported even for
+                        // a replaced number, because the password has been changed; every other code
+                        // shows the server's message only while the number is current.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             mView.updateSuccess();
                         } else {
-                            mView.showErrorMessage(response.getResult().getStatus_info().getStatus_message());
+                            showErrorFor(phone, response.getResult().getStatus_info().getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrorMessage("网络异常，请您稍候重试！");
+                        showErrorFor(phone, "网络异常，请您稍候重试！");
                     }
                 });
     }
+
+    /**
+     * Whether the latest request was made for the given number.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone == null ? mCurrentPhone == null : phone.equals(mCurrentPhone);
+    }
+
+    /**
+     * Shows the failure of a request made for the given number, or nothing if the latest request
+     * was made for another one.
+     */
+    private void showErrorFor(String phone, String message) {
+        if (isCurrentPhone(phone)) {
+            mView.showErrorMessage(message);
+        }
+    }
 }
